Images can only be built from a resource name, a byte array, another image or a size. Code that already holds an open InputStream (a record store, a file or a network download) has to copy the stream into a byte array by hand first. Add a way to create an immutable image straight from a caller's stream, with the same error reporting as loading from a resource name.

Today createImage(String) does three things in one body. It looks up the resource, reads it to the end into a growing buffer, and hands the bytes to XDisplay.decodeImage. The read loop is the only part that understands a stream. It starts with a buffer of available()+1 bytes and adds 1024 bytes whenever the buffer fills. Because that logic is locked inside the resource-name method, a caller that already has an InputStream gets no help. It has to write its own read loop and then call createImage(byte[], int, int), which reports a bad format with IllegalArgumentException instead of IOException. The gap is in this class's own job: turning encoded image data into an Image.

I want a public createImage(InputStream) overload. It rejects a null stream with NullPointerException("stream is null"), like the other factories do for their arguments. It reads and decodes the data and marks the result immutable. Any read or decode IOException is rewrapped with a fixed message, the same way the resource version does it. To avoid two copies of the buffer-growing loop, I move the loop and the decode call into a private static readAndDecode(InputStream, Image). createImage(String) then calls it inside its existing try/finally. The other route the code suggests is to make createImage(String) call the new public method. That would wrap the IOException twice and does not fit the current shape of the method as well, so I keep both public methods calling the one helper.

The resource version must keep closing its stream in every case. After the change the finally block wraps both the read and the decode, so a failed decode also leaves the stream closed, and I update the comment to say so. The closing now happens after decoding instead of before, which callers cannot see. The new stream overload does not close the caller's stream, because the caller opened it and owns it. The javadoc says this outright. Its message for a failed load drops "the resource does not exist", since there is no resource lookup in that path.

As for values: a stream of 100 PNG bytes whose available() reports 100 gets a 101-byte buffer. The first read returns 100 and the offset stops at 100, below the length, so there is no growth. The next read returns -1 and 100 bytes are decoded. A network-style stream whose available() reports 0 gets a 1-byte buffer. The buffer fills on the first read, grows to 1025, and keeps growing by 1024 until end of stream, as it does today for resources. Today neither stream can be passed in at all. Afterwards both produce an image with isMutable() false.

Tests should check four cases. A decoded stream gives the same width as the byte-array factory. A null stream throws NullPointerException. Undecodable bytes throw IOException, not IllegalArgumentException. The missing-resource case still throws IOException exactly as before.

@@ -91,31 +91,12 @@
 
 			inputStream = img.getClass().getResourceAsStream(name);
 			if (inputStream != null) {
-				byte[] mDataBuff = null;		// buffer used to hold image data
-				int mDataOffset = 0;
-				int nRead = 0;
-
 				try {
-					// One byte beyond available() lets the read loop see end of stream without
-					// growing the buffer when the estimate is exact.
-					mDataBuff = new byte[inputStream.available()+1];
-					while ((nRead = inputStream.read(mDataBuff, mDataOffset, mDataBuff.length-mDataOffset)) != -1) {
-						mDataOffset += nRead;
-						// A full buffer is grown by 1024 bytes so the next read always has room.
-						if (mDataBuff.length == mDataOffset) {
-							// Grow the buffer
-							byte[] grownBuff; 
-
-							grownBuff = new byte[mDataBuff.length+1024];
-							System.arraycopy(mDataBuff, 0, grownBuff, 0, mDataOffset);
-							mDataBuff = grownBuff;
-						}
-					}
+					readAndDecode(inputStream, img);
 				} finally {
-					// Closed on a failed read too, so the resource is always released.
+					// Closed on a failed read or decode too, so the resource is always released.
 					inputStream.close();
 				}
-				XDisplay.decodeImage(mDataBuff, 0, mDataOffset, img);
 			} else {
 				// A missing resource is reported through the same IOException as read and decode
 				// failures.
@@ -128,6 +109,52 @@
 
 		img.mutable = false;
 		return img;
+	}
+
+	/**
+	 * Create an immutable image from the data in the given stream.
+	 * The stream is read to its end but is left open for the caller to close.
+	 * 
+	 * @throws IOException
+	 */
+	public static Image createImage(InputStream stream) throws IOException {
+		if (stream == null) {
+			throw new NullPointerException("stream is null");
+		}
+		Image img = new Image();
+		try {
+			readAndDecode(stream, img);
+		} catch (IOException e) {
+			throw new IOException("the data cannot be loaded or the image data cannot be decoded");
+		}
+		img.mutable = false;
+		return img;
+	}
+
+	/**
+	 * Read the stream to its end and decode the data into img.
+	 */
+	private static void readAndDecode(InputStream inputStream, Image img) throws IOException {
+		byte[] mDataBuff = null;		// buffer used to hold image data
+		int mDataOffset = 0;
+		int nRead = 0;
+
+		// One byte beyond available() lets the read loop see end of stream without
+		// growing the buffer when the estimate is exact.
+		mDataBuff = new byte[inputStream.available()+1];
+		while ((nRead = inputStream.read(mDataBuff, mDataOffset, mDataBuff.length-mDataOffset)) != -1) {
+			mDataOffset += nRead;
+			// A full buffer is grown by 1024 bytes so the next read always has room.
+			if (mDataBuff.length == mDataOffset) {
+				// Grow the buffer
+				byte[] grownBuff; 
+
+				grownBuff = new byte[mDataBuff.length+1024];
+				System.arraycopy(mDataBuff, 0, grownBuff, 0, mDataOffset);
+				mDataBuff = grownBuff;
+			}
+		}
+		XDisplay.decodeImage(mDataBuff, 0, mDataOffset, img);
 	}
 
 	public Graphics getGraphics() {
